When connections are exported with a key, any chosen connection that has no saved password is written without one, and nothing says so. The user only finds out later, after importing the file. The export destination should be able to tell, before anything is written, which chosen connections will go out without a saved password in the current mode. The exported file itself must not change.

Outside STRIP mode, the export sets `ExportPasswordMode` and `ExportKeyChecksum` only on a copy that has a `password` property and whose `SavePassword` parses as true. Any other connection passes that test by and is written with neither marker. That is right for the file, but the decision is made inside the write loop and leaves no trace. Someone who picks a key and exports ten connections has no hint that three of them carry no saved password.

The summary page, `FinishPanel`, already casts its destination to `ExportDestination` and reads the URL and the mode from it, so the destination is the natural place to answer this question too. I want the answer available before `commitChanges` runs, because a warning is most useful while the user can still go back. That rules out collecting names during the write loop, which would only give a result once the old file is gone and the new one is written. Throwing an exception or refusing the export would also be wrong, since exporting a connection without a saved password is perfectly legitimate. So I add `getConnectionsWithoutSavedPassword`, which walks the chosen connections and returns names. Showing them on the page is a separate step for the panel.

The rule must not exist twice, or the list and the file could drift apart. I move the condition into a small private `hasSavedPassword` and call it from both the write loop and the new method. The new method copies each entry into a fresh `Properties` just as the export does, so both look at the same values. In STRIP mode every connection loses its saved password, so every name is returned whatever its properties say. A mode that has not been set yet behaves like any other non-STRIP mode, which matches how the export branches.

Take a connection HR with a `password` and `SavePassword` of "true", and a connection SALES with a `password` but `SavePassword` of "false". In KEY mode, the present condition is true for HR, which gets the markers, and false for SALES, which silently does not. With the new lines the same happens in the file, and the new method returns a list holding only SALES. In STRIP mode it returns both names. If SALES has no `SavePassword` property at all, `Boolean.parseBoolean` of null is false, so it is still listed.

A test should pin down those cases: KEY mode with a mix of connections, a missing `password`, a missing `SavePassword`, and STRIP mode returning everything. It should also check that with no connections chosen the list is empty rather than null, and that asking for the list leaves the chosen connections' properties untouched. Names come back in the iteration order of the chosen connections; I do not sort them, since a page that wants another order can arrange that itself.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +59,34 @@
     return false;
   }
 
+  /**
+   * Names of the chosen connections that are exported without a saved password in the current
+   * mode: all of them in STRIP mode, otherwise those that hasSavedPassword turns down. Can be
+   * called before commitChanges, so that the user can be told in time.
+   */
+  public List<String> getConnectionsWithoutSavedPassword() {
+    List<String> names = new ArrayList<String>();
+    Iterator iter = m_conns.entrySet().iterator();
+
+    while( iter.hasNext()){
+      Map.Entry entry = (Map.Entry)iter.next();
+      Properties props = new Properties();
+      props.putAll( (Map)entry.getValue());
+
+      if( m_mode == ImpExpEngine.PasswordMode.STRIP || !hasSavedPassword( props)){
+        names.add( (String)entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True if the connection has a password and is set to save it.
+   */
+  private boolean hasSavedPassword(Properties props) {
+    return props.getProperty("password") != null && Boolean.parseBoolean( props.getProperty("SavePassword"));
+  }
+
   public void commitChanges() throws TraversalException {
     String key = (m_mode == ImpExpEngine.PasswordMode.KEY ? m_key : null);
 
@@ -90,7 +120,7 @@
         else{
           // Outside STRIP mode, only connections that have a password and SavePassword set to true
           // get the key markers; all others are written unchanged.
-          if( props.getProperty("password") != null && Boolean.parseBoolean( props.getProperty("SavePassword"))){
+          if( hasSavedPassword( props)){
             // Export that will contain passwords and be associated with a key
             props.setProperty( "ExportPasswordMode", "Key");
             props.setProperty( "ExportKeyChecksum", "ValidKey");
